Most of the sign-up input tests only show that bad input is refused. They give a field a wrong value and check that an error appears and the forward button is off. Few of them show the other half: that fixing the field clears its error, or that spoiling a field that was valid brings the error back. A screen could leave a stale error on a corrected field, or keep a button on after a valid field was broken again, and the suite would still pass. The tests should cover both directions for the email or mobile, name, ZIP, contact, password, username and PIN checks.

Each test here follows the same rhythm. It opens a screen, calls the type helper (which sets the text and lets the paused looper settle for 200 ms), and then reads the layout's error through the error helper and the button's enabled flag. The error helper returns null when the layout has no error, and its comment states the intent: assertNull means the error was cleared. Only the email or mobile test actually uses it that way. It asserts null on tvUserEmailLayout after the ten-digit number. Every other test stops one step short.

Take nameAndZipCodeAreChecked. "0860" gives please_enter_a_zip_code and Next is off. "08608" only asserts that Next is on. Nothing checks that inputLayoutZipCode lost its error. The first-name part ends on "Dana1" with enter_first_name and Next off, and never shows that taking the digit out recovers. confirmPasswordMustMatch checks that "Secret#124" gives sign_up_confirm_password_alert and that "Secret#123" turns Continue on, but not that the alert goes away. pinMustBeSafeAndConfirmed moves from "1234" to "2468" without checking that pin_error_profile cleared. It also turns Continue on with a matching confirmation and leaves confirm_pin_error unchecked. contactEmailAndPhoneAreChecked only covers refusal.

The weakness is real. TextInputLayout keeps whatever error was last set. If a screen's validator forgot to reset the error on the success path, the field would show a red message over a valid value while the button was on. None of the present assertions would notice that. The reverse also matters. A validator that sets state only once, or only on the first failure, would pass every existing check, because no test breaks a field again after its error was cleared.

I want the smallest change that closes this. I will not add a new helper or restructure anything. The existing error helper already returns null for a cleared layout, so assertNull(error(...)) is the right check and matches the one place that already uses it. I also considered treating an empty string as cleared. That would make the new checks looser than the existing one and would contradict the helper's comment, so I keep null.

The email or mobile test gets the spoiling direction. After "6095551234" gives a null error and an enabled button, typing "new.driver@" again must give the invalid string and a disabled button once more. Under the present lines the test ends with the button on. Under the new lines it must go back to please_enter_a_valid_email_or_mobile_number with btnVerifyEmail off. That is the same outcome the test already asserts for the very same text at its start, so I am not guessing at new behaviour.

In the ZIP test, the step that types "08608" also asserts that inputLayoutZipCode has no error. After the "Dana1" block, typing "Dana" again must clear inputLayoutFirstName and turn Next back on, since the other fields and the ZIP are still valid. Then shortening the ZIP to "0860" must bring back please_enter_a_zip_code and switch Next off. This keeps the existing assertions in their order and extends the method at its end.

The contact screen gets a separate test rather than more lines in the existing one. The existing test puts both fields in a bad state and then asserts Continue off, and I do not want to change what that test pins down. The new test seeds the same model e-mail, opens the screen, types "driver@example" and then "driver@example.com", and types "60955" and then "6095551234". After each bad value it expects the error the old test expects. After each good value it expects null. I deliberately do not assert that Continue turns on there. The contact screen probably has other required inputs that I would have to fill, and the purpose here is the errors. The ten-digit number mirrors the one the email screen accepts. If the contact screen formats the phone differently, this is the assertion to check first.

For the passwords, once the confirmation matches, inputLayoutConfirmPassword must read null. Then typing "Secret#12" into the confirmation must bring back sign_up_confirm_password_alert and switch Continue off. I change the confirmation rather than the password, because typing in the confirmation field is what the existing test already shows triggering the check. Whether a change to the first password re-runs the comparison is not established by these lines. The username test ends by clearing editUserName with an empty string. That must switch Continue off again, which is the same rule the test already states: a matching password pair is not enough without a username.

In the PIN test, "2468" must leave inputLayoutPin without an error, and the matching confirmation must leave inputLayoutConfirmPin without one. Going back to "1234" must bring pin_error_profile back and turn Continue off. The closing comment currently says "Continue is enabled but never clicked". That is no longer true at that point, so I reword it to say only that Continue is never clicked. The final assertion that no activity started stays as it is, and it now holds even with Continue off.

A few edge cases are worth watching. Every retyped value goes through type, so the 200 ms settle applies before each read, and debounced validation has the same time to run as it does now. The OTP test, the input-type test, the restart test, the edit-mode test and the card test are unaffected. The class header comment describes what the tests read, so I extend it by one sentence: corrected fields are checked for a cleared error and a returning button, and spoiled fields for the error and disabled button coming back.

What these cases pin down is that each field these tests correct clears its error on the success path, and each field they spoil again fails once more. Previously the suite established the first failure, with a cleared error asserted only on the email screen.

@@ -2,7 +2,9 @@
  * Checks the validation that sign-up screens apply to their fields before the applicant may go on,
  * with every test starting from an empty SignUpFixture model. A test opens one screen, types text
  * through a helper that lets the paused looper settle after each change, and then reads a
- * TextInputLayout's error text and whether the screen's forward button is enabled. Other tests
+ * TextInputLayout's error text and whether the screen's forward button is enabled. Where a test
+ * corrects a field, it also checks that the error clears and the button comes back, and where it
+ * spoils a valid field again, that both the error and the disabled button return. Other tests
  * cover a one-time code that the backend refuses, a name field's input types, and fields that keep
  * their text across a stop and restart or are refilled from the model for editing. A card without
  * a security code is checked to send nothing to the backend and to open no screen.
@@ -98,6 +100,10 @@
         type(email, R.id.tvEmailId, "6095551234");
         assertNull(error(email, R.id.tvUserEmailLayout));
         assertTrue(email.findViewById(R.id.btnVerifyEmail).isEnabled());
+        // Spoiling the valid number again brings the error back and turns the button off.
+        type(email, R.id.tvEmailId, "new.driver@");
+        assertEquals(invalid, error(email, R.id.tvUserEmailLayout));
+        assertFalse(email.findViewById(R.id.btnVerifyEmail).isEnabled());
     }
 
     @Test
@@ -139,10 +145,19 @@
         assertEquals(demo.getString(R.string.please_enter_a_zip_code), error(demo, R.id.inputLayoutZipCode));
         assertFalse(demo.findViewById(R.id.btnNext).isEnabled());
         type(demo, R.id.editZipcode, "08608");
+        assertNull(error(demo, R.id.inputLayoutZipCode));
         assertTrue(demo.findViewById(R.id.btnNext).isEnabled());
         // A digit in the first name turns Next off again, although the ZIP code is now valid.
         type(demo, R.id.editFirstName, "Dana1");
         assertEquals(demo.getString(R.string.enter_first_name), error(demo, R.id.inputLayoutFirstName));
+        assertFalse(demo.findViewById(R.id.btnNext).isEnabled());
+        // Taking the digit out clears the error and turns Next on again.
+        type(demo, R.id.editFirstName, "Dana");
+        assertNull(error(demo, R.id.inputLayoutFirstName));
+        assertTrue(demo.findViewById(R.id.btnNext).isEnabled());
+        // Shortening the ZIP code again brings its error back and turns Next off.
+        type(demo, R.id.editZipcode, "0860");
+        assertEquals(demo.getString(R.string.please_enter_a_zip_code), error(demo, R.id.inputLayoutZipCode));
         assertFalse(demo.findViewById(R.id.btnNext).isEnabled());
     }
 
@@ -207,6 +222,22 @@
     }
 
     @Test
+    public void contactErrorsClearOnceCorrected() {
+        SignUpFixture.model().setEmail("new.driver@example.com");
+        Activity contact = start(ContactInformationActivity.class);
+        // Each field first gets the value the check above refuses, then a valid one, and the
+        // error must be gone after the valid one.
+        type(contact, R.id.editEmail, "driver@example");
+        assertEquals(contact.getString(R.string.email_address_invalid), error(contact, R.id.inputLayoutEmail));
+        type(contact, R.id.editEmail, "driver@example.com");
+        assertNull(error(contact, R.id.inputLayoutEmail));
+        type(contact, R.id.editPhoneNumber, "60955");
+        assertEquals(contact.getString(R.string.phone_invalid), error(contact, R.id.inputLayoutPhoneNumber));
+        type(contact, R.id.editPhoneNumber, "6095551234");
+        assertNull(error(contact, R.id.inputLayoutPhoneNumber));
+    }
+
+    @Test
     public void confirmPasswordMustMatch() {
         Activity user = start(UsernamePassActivity.class);
         type(user, R.id.editUserName, "danarivers");
@@ -216,7 +247,12 @@
         assertEquals(user.getString(R.string.sign_up_confirm_password_alert), error(user, R.id.inputLayoutConfirmPassword));
         assertFalse(user.findViewById(R.id.btnContinue).isEnabled());
         type(user, R.id.editConfirmPassword, "Secret#123");
+        assertNull(error(user, R.id.inputLayoutConfirmPassword));
         assertTrue(user.findViewById(R.id.btnContinue).isEnabled());
+        // Breaking the match again brings the alert back and turns Continue off.
+        type(user, R.id.editConfirmPassword, "Secret#12");
+        assertEquals(user.getString(R.string.sign_up_confirm_password_alert), error(user, R.id.inputLayoutConfirmPassword));
+        assertFalse(user.findViewById(R.id.btnContinue).isEnabled());
     }
 
     @Test
@@ -229,6 +265,9 @@
         assertFalse(user.findViewById(R.id.btnContinue).isEnabled());
         type(user, R.id.editUserName, "danarivers");
         assertTrue(user.findViewById(R.id.btnContinue).isEnabled());
+        // Clearing the username again turns Continue off.
+        type(user, R.id.editUserName, "");
+        assertFalse(user.findViewById(R.id.btnContinue).isEnabled());
     }
 
     @Test
@@ -241,13 +280,19 @@
         type(sec, R.id.editPin, "1234");                              // an ascending run
         assertEquals(sec.getString(R.string.pin_error_profile), error(sec, R.id.inputLayoutPin));
         type(sec, R.id.editPin, "2468");
+        assertNull(error(sec, R.id.inputLayoutPin));
         // A PIN that passes the rule still needs a matching confirmation.
         type(sec, R.id.editConfirmPin, "2469");
         assertEquals(sec.getString(R.string.confirm_pin_error), error(sec, R.id.inputLayoutConfirmPin));
         assertFalse(sec.findViewById(R.id.btnContinue).isEnabled());
         type(sec, R.id.editConfirmPin, "2468");
+        assertNull(error(sec, R.id.inputLayoutConfirmPin));
         assertTrue(sec.findViewById(R.id.btnContinue).isEnabled());
-        // Continue is enabled but never clicked, so no screen has started.
+        // Going back to the ascending run brings the rule's error back and turns Continue off.
+        type(sec, R.id.editPin, "1234");
+        assertEquals(sec.getString(R.string.pin_error_profile), error(sec, R.id.inputLayoutPin));
+        assertFalse(sec.findViewById(R.id.btnContinue).isEnabled());
+        // Continue is never clicked, so no screen has started.
         assertEquals(null, shadowOf(sec).getNextStartedActivity());
     }
 
